A question's type label is only filled in when some caller remembers to set it. A topic that has a type but no label is serialized with no topicTypeName at all. Every consumer then has to turn the type constant into readable text itself, or it shows nothing.

A topic with a known type should report a sensible default label, taken from the five question types this entity documents. A label that was set explicitly must still take precedence. Topics with no type, or with a type that has no known label, should behave as they do today.

Today the entity keeps `_topicTypeName` as an independent string. The field comment says plainly that it "is not computed from `_topicType` here". `getTopicTypeName()` simply returns whatever was stored. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`. So when nobody calls `setTopicTypeName`, the serialized topic carries `"topicType":"gapFilling"` and no `topicTypeName` key.

The entity already knows the human-readable meaning of each type. The comment on `_topicType` spells out the five kinds: single 单选, multiple 多选, trueorfalse 判断, gapFilling 填空 and shortAnswer 简答. That knowledge lives only in a comment, so every screen or service that needs the label has to duplicate it. Topics are nested inside the pass level's topic list and inside result details, so the missing label probably shows up in more than one place.

The feature I want is a fallback in the getter. If a label was set explicitly, return it unchanged. Otherwise derive one from `_topicType`.

I keep the stored field untouched and put the fallback only in `getTopicTypeName()`. There are two reasons. Callers that deliberately set a different wording, say "判断题", keep getting exactly that. Setting the label back to null naturally restores the derived default.

Computing the label eagerly in `setTopicType` would be the other obvious route, but it has two problems. It would overwrite explicit labels depending on call order. And Jackson may call the two setters in either order while reading JSON.

For the mapping, I key a static map on `topicType.name()` rather than switching on enum constants. This depends only on the constant names the file already documents as the wire format. It does not rely on anything else inside `PassLevelTopicType`. If a constant has no entry, the lookup returns null. A type without a known label therefore behaves as it does now: the getter yields null and the key is omitted. I prefer that over echoing the raw constant name as a label, because it would look like a translation when it is not one.

The map is private, static, and wrapped in `Collections.unmodifiableMap`. Jackson ignores static fields. `Serializable` is unaffected, since static state is not part of the serialized form. The lookup helper is private and static, so Jackson will not treat it as a property.

This needs imports for `Collections`, `HashMap` and `Map`. The Chinese labels are copied from the existing type comment. The file already contains Chinese text, so the source encoding is not a new concern.

Here is a concrete example. A topic has `topicType` gapFilling and no label set.
- Today: `getTopicTypeName()` returns null, and the JSON has no `topicTypeName`.
- After the change: it returns "填空", and the JSON includes `"topicTypeName":"填空"`.

A second example is a topic with `topicType` trueorfalse and an explicit label "判断题". It returns "判断题" both before and after. A topic with neither a type nor a label still returns null and still omits the key.

There are edge cases worth noting.

Reading JSON that contains the derived label stores it as an explicit value. After a round trip, the label no longer follows later changes to `topicType`. That matches how an explicitly supplied label already behaves, and I think it is acceptable.

Anything that reads `getTopicTypeName()` for persistence would now see the derived label instead of null. I expect the field is display-only, but that still has to be checked against how topics are stored. The getter is the only accessor, so any persistence through it would start writing the label.

The setter keeps its signature and its plain assignment. I document that passing null clears the override. The field comment currently says the name is never computed from the type, which becomes misleading, so I rewrite it. The new wording says the stored value is only ever the explicit one and the getter falls back to the default.

Names other code relies on stay the same: `getTopicTypeName`, `setTopicTypeName` and the `topicTypeName` JSON key. Existing callers compile and get the same results whenever they set the label themselves.

A test should pin down several cases:
- Each of the five types without a label yields its expected label.
- An explicit label wins over the default.
- Setting the label to null after an explicit value brings the default back.
- A null type with no label still returns null, and serialization omits `topicTypeName`.
- Serializing a gapFilling topic with no label produces the `topicTypeName` key with "填空".

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown keys are skipped on read and null fields are dropped on write, so a topic with no
@@ -23,6 +26,22 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TOPassLevelTopicEntity implements Serializable {
 
+	/**
+	 * Default display labels for each topic type, keyed by the PassLevelTopicType constant name.
+	 * Used only when no topicTypeName has been set explicitly.
+	 */
+	private static final Map<String, String> DEFAULT_TOPIC_TYPE_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("single", "单选");
+		names.put("multiple", "多选");
+		names.put("trueorfalse", "判断");
+		names.put("gapFilling", "填空");
+		names.put("shortAnswer", "简答");
+		DEFAULT_TOPIC_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	@JsonIgnore
 	private String _id;
 	
@@ -30,7 +49,8 @@
 	@JsonIgnore
 	private PassLevelTopicType _topicType;
 	/**
-	 * _topicTypeName is a separate String and is not computed from _topicType here.
+	 * _topicTypeName holds only an explicitly set label. When it is null, getTopicTypeName() falls
+	 * back to the default label for _topicType; the stored value itself is never computed here.
 	 */
 	@JsonIgnore
 	private String _topicTypeName;
@@ -156,11 +176,22 @@
 		this._options = options;
 	}
 
+	/**
+	 * Returns the explicitly set label if there is one, otherwise the default label for the
+	 * current topic type, or null when neither is known.
+	 */
 	@JsonProperty(required = false, value = "topicTypeName")
 	public String getTopicTypeName() {
-		return _topicTypeName;
-	}
-
+		if (_topicTypeName != null) {
+			return _topicTypeName;
+		}
+		return defaultTopicTypeName(_topicType);
+	}
+
+	/**
+	 * Sets an explicit label that takes precedence over the default; passing null restores the
+	 * default label derived from the topic type.
+	 */
 	@JsonProperty(required = false, value = "topicTypeName")
 	public void setTopicTypeName(String topicTypeName) {
 		this._topicTypeName = topicTypeName;
@@ -176,5 +207,16 @@
 		this._optionName = optionName;
 	}
 
+	/**
+	 * Looks up the default label for a topic type by its constant name. Returns null for a null
+	 * type or one without a known label.
+	 */
+	private static String defaultTopicTypeName(PassLevelTopicType topicType) {
+		if (topicType == null) {
+			return null;
+		}
+		return DEFAULT_TOPIC_TYPE_NAMES.get(topicType.name());
+	}
+
 	
 }
